The periodic check that this CM instance still owns the database cannot tell "we own it" from "we could not find out". When the host address is loopback or the database fails, the run still logs "ScmActive completed successfully."; with killOnError set to false, healthy runs also warn about not killing a spurious instance. Report success only when ownership was really validated, and give that warning only when another owner was found. Also log an error once ownership has gone unvalidated long enough for a booting instance to take over. Undecided runs must still not notify listeners, and markScmActive must keep its results.

The check has three possible endings. This host is the recorded owner and has been marked active, another host is the owner, or the question could not be answered. Inside `markScmActive` those endings do exist, spread over the two flags `markedActive` and `ableToCheck`. What leaves the method is a single boolean, and false covers only the case where another owner is confirmed. Success and "don't know" both come back as true.

That is a sensible contract for a caller that only needs to know whether to stop, but `run()` reads more into it. It takes true as proof of ownership, logs "ScmActive completed successfully." and sets `markedScmActive`. So a host whose local address resolves to loopback gets four error messages ending in a promise to defer the validation, and then, throttling permitting, a message that the same run succeeded.

The tail of `run()` has a related fault. The `else if (!SCM_ACTIVE_KILL_ON_ERROR)` branch does not look at the outcome at all. With the property set to false, a run that has just marked this host active still reaches the throttled warning that a spurious instance is not being killed. That warning only makes sense when a spurious instance has actually been found.

There is also a gap that matters more than wording. The owner's claim on the database stays fresh only while runs keep marking it active. On bootup, `checkScmActive` lets a different host take over once the recorded time is more than two periods old. A row of undecided runs therefore quietly exposes this instance to a takeover, and nothing in `run()` notices that this point has been passed.

I want the three endings to be a value in their own right, so I introduce a small `Ownership` enum with `CONFIRMED`, `LOST` and `UNDECIDED`, and let the body of the check return it from `checkOwnership`. It starts as `UNDECIDED` and changes only where the code really knows something: `LOST` just before the spurious exception is thrown, `CONFIRMED` after the transaction has been committed. If the write or the commit call throws, the value is still `UNDECIDED`, which matches what the old flags say in that case.

Changing the meaning of `markScmActive` itself is the obvious alternative, and I reject it. The startup code calls it with bootup true and uses the boolean, and existing tests assert true from it for both values of that argument. Returning false for undecided would turn a passing address problem at startup into a claim that somebody else owns the database. So `markScmActive` stays as a thin wrapper that returns true for anything except `LOST`. It also keeps its `throws UnknownHostException` clause, because a caller that catches this checked exception would stop compiling without it.

With the enum in hand, the return inside the finally block can go. Today a `return false` there overrides whatever was pending, and the outer catch has its own `return true`, so the reader has to work out which one wins. In the new shape the finally block only cleans up: it rolls back when ownership is lost, logs the deferral messages when it is undecided, and closes the entity manager in every case where the rollback does not itself throw. A single return of the value follows. The order of rollback and close is the same as before.

In `run()` two of the catch clauses lose their purpose. The inner catch of the check takes every `Throwable`, including a failure to look up the local host and the exception it throws itself for a spurious instance, so neither `UnknownHostException` nor `ScmActiveException` comes out of the check that way. The `UnknownHostException` clause is misleading as well: it logs that validation is deferred, yet would fall through with `markedScmActive` false and notify the listeners. I keep the `Throwable` clause with its two messages and have it set `UNDECIDED` rather than return, so that a failure during clean-up counts towards the unvalidated time too.

For the takeover exposure I keep one `Instant`, `lastConfirmed`, which is refreshed on every confirmed run. An undecided run compares it with the same limit a booting instance applies to the recorded time. To stop the two from drifting apart, I move that comparison into `takeoverGraceExpired` and have `checkScmActive` call it. The comparison stays strictly greater than two periods, so exactly 30 000 ms still counts as within the grace.

Take ownership confirmed at 12:00:00, after which the host address resolves to loopback. The run at 12:00:15 gets true from `markScmActive` today and is reported as a success. In the new code it is `UNDECIDED`, 15 000 ms is not more than 30 000, and `run()` returns with no success message. If the next run is at 12:00:31, today's code treats it as a success again, while the new code sees 31 000 ms and logs an error saying since when the identity has not been validated and that another CM may take over when it boots.

Now take a healthy run with killOnError false. Today `markedScmActive` is true, the first condition fails, the second holds, and the warning about a spurious instance goes to the throttled logger. In the new code the outcome is `CONFIRMED`, so `run()` returns after the success message. The warning is left for `LOST`, where it is accurate. With killOnError true, `LOST` still logs "ScmActive failed to validate CM identity." and goes on to the listener loop.

I considered notifying the listeners once the grace has run out, and decided against it. The main server class registers itself as a listener, so the call probably shuts the server down. An expired grace means only that another instance could take over, not that one has. If a takeover has happened, the next run that manages to read the owner finds it and returns `LOST`. Until then an error in the log is the honest response.

`lastConfirmed` needs a value before the first run, since a null would make the comparison throw, and an exception out of `run()` stops the schedule. I initialise it when the object is created, so an instance that never validates itself is measured from its own start. That start can be slightly later than the last time stored in the database, so the error may come a little late on that first stretch, which is acceptable for a message. After construction only `run()` touches the field, and a single-threaded scheduler probably drives that, so I leave it without synchronisation.

Tests should pin the split between the two methods. With an entity manager whose `begin` throws, `checkOwnership` should give `UNDECIDED` while `markScmActive` still gives true, and the entity manager should be closed. With a foreign owner and a recent active time, on a machine with a usable address, the results should be `LOST` and false, with a rollback before the close. A `run()` that ends undecided should leave a registered listener uncalled. The existing `checkScmActive` assertions already cover the moved comparison on both sides of the limit.

@@ -49,6 +49,24 @@
    * update from the recorded owner.
    */
   public static final long SCM_ACTIVE_PERIOD_SECS = DELAY_SECONDS;
+
+  /**
+   * What a check of the recorded owner has established.
+   */
+  @VisibleForTesting
+  enum Ownership {
+    /** This instance is the owner and has been marked active. */
+    CONFIRMED,
+    /** Another instance has been positively identified as the owner. */
+    LOST,
+    /** The check could not be made; the decision is left to the next run. */
+    UNDECIDED
+  }
+
+  /**
+   * When a run last confirmed the ownership, counted from construction until the first one does.
+   */
+  private Instant lastConfirmed = Instant.now();
 
   /**
    * Plain ArrayList. Listeners added while run() iterates on the scheduler thread are not guarded
@@ -100,37 +118,36 @@
 
   @Override
   public void run() {
-    // A new entity manager each run; markScmActive closes it on every path through its finally
-    // block.
+    // A new entity manager each run; checkOwnership closes it in its finally block.
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
-    boolean markedScmActive = false;
+    Ownership ownership;
     try {
       // Outside bootup, only a hostname or IP match with the recorded owner passes. The 30 s
       // takeover grace applies only when bootup is true.
-      if (markScmActive(cmfEM, false)) {
-        THROTTLED_LOG.info("ScmActive completed successfully.");
-        markedScmActive = true;
-      } else {
-        LOG.error("ScmActive failed to validate CM identity.");
-      }
-    } catch (UnknownHostException e) {
-      LOG.error("ScmActive could not get local host info", e);
-      LOG.error("ScmActive was not able to access CM identity to validate it.");
-      LOG.error("ScmActive is deferring the validation to the next run in 15" +
-        "seconds.");
-    } catch (ScmActiveException e) {
-      // Another instance has been positively identified as the owner of the database.
-      throw new ScmActiveException("ScmActive detected spurious CM.");
+      ownership = checkOwnership(cmfEM, false);
     } catch (Throwable s) {
       LOG.error("ScmActive could not get local host info", s);
       LOG.error("ScmActive deferring identity validation to the next run");
+      ownership = Ownership.UNDECIDED;
+    }
+
+    if (ownership == Ownership.CONFIRMED) {
+      lastConfirmed = Instant.now();
+      THROTTLED_LOG.info("ScmActive completed successfully.");
       return;
     }
-
-    // markScmActive returns false only when another owner was positively identified. An
-    // UnknownHostException lands here too, with markedScmActive false, so it also notifies the
-    // listeners.
-    if (!markedScmActive && SCM_ACTIVE_KILL_ON_ERROR) {
+    if (ownership == Ownership.UNDECIDED) {
+      // Not a reason to notify the listeners, but past the grace the database is up for takeover.
+      if (takeoverGraceExpired(lastConfirmed)) {
+        LOG.error("ScmActive has not validated CM identity since {}. Another CM may take over "
+            + "the database when it boots.", lastConfirmed);
+      }
+      return;
+    }
+
+    // Only a positively identified other owner gets here.
+    LOG.error("ScmActive failed to validate CM identity.");
+    if (SCM_ACTIVE_KILL_ON_ERROR) {
       for (ScmActiveListener listener : listeners) {
         // Each listener is isolated, so one failing listener doesn't stop the rest; the exception
         // itself is not logged.
@@ -140,7 +157,7 @@
           LOG.error("ScmActive caught exception while running shutdown listeners.");
         }
       }
-    } else if (!SCM_ACTIVE_KILL_ON_ERROR) {
+    } else {
       THROTTLED_LOG.warn("com.wellerix.server.cmf.components." +
           "scmActive.killOnError is set to false. Hence not killing spurious" +
           "instance of Cloudera Manager");
@@ -198,13 +215,17 @@
     }
     // On bootup, take over if the owner hasn't been active
     // for more than two periods.
-    Instant now = Instant.now();
+    return takeoverGraceExpired(lastActive);
+  }
+
+  /**
+   * Returns true if an owner last marked active at the given time may be replaced by
+   * another instance at its bootup, that is after more than two periods.
+   */
+  private static boolean takeoverGraceExpired(Instant lastActive) {
     // lastActive must be non-null here, or this throws a NullPointerException.
-    long ms = now.getMillis() - lastActive.getMillis();
-    if (ms > 2 * TimeUnit.SECONDS.toMillis(DELAY_SECONDS)) {
-      return true;
-    }
-    return false;
+    long ms = Instant.now().getMillis() - lastActive.getMillis();
+    return ms > 2 * TimeUnit.SECONDS.toMillis(DELAY_SECONDS);
   }
 
   /**
@@ -213,15 +234,22 @@
    * the decision.
    */
   public static boolean markScmActive(CmfEntityManager cmfEM, boolean bootup) throws UnknownHostException {
+    return checkOwnership(cmfEM, bootup) != Ownership.LOST;
+  }
+
+  /**
+   * Checks this instance against the owner recorded in the database, marks it active there
+   * when the check passes, and closes the entity manager.
+   */
+  @VisibleForTesting
+  static Ownership checkOwnership(CmfEntityManager cmfEM, boolean bootup) {
     // Holds InetAddress.toString(), "name/address". This same form is what gets written to the
     // database and compared.
     String hostname = null;
-    boolean markedActive = false;
-    boolean ableToCheck = false;
-
-    // If we encounter a problem retrieving the host address, ableToCheck remains false.
-    // If it's analyzed and declared that we are not the owner, then ableToCheck is
-    // true, and markedActive false.
+
+    // If we encounter a problem retrieving the host address or using the database, this
+    // remains UNDECIDED. It is LOST only once it's declared that we are not the owner.
+    Ownership ownership = Ownership.UNDECIDED;
     try {
       // The transaction is committed only after the check passes. Every other path ends in
       // rollback or close, not commit.
@@ -237,10 +265,9 @@
                    // Stop further processing by throwing an exception;
                   // The catch(Throwable t) will catch this for reporting.
                    // The finally block will close the database connection properly.
-                   markedActive = false;
-                   // Set before the throw so the finally block rolls back and returns false. The
+                   // Set before the throw so the finally block rolls back. The
                    // inner catch swallows the exception, so it never reaches the caller.
-                   ableToCheck = true;
+                   ownership = Ownership.LOST;
                    LOG.warn("ScmActive detected spurious CM : hostname=" + hostname+" ,bootup "+bootup);
                    LOG.warn("ScmActive: The database is owned by "+ cmfEM.getVersionDao().getHostname());
                    throw new ScmActiveException("ScmActive detected spurious CM.");
@@ -250,45 +277,34 @@
               // The commit comes after markCmActive so the active time and hostname become visible
               // together.
               cmfEM.commit();
-              markedActive = true;
-              ableToCheck = true;
+              ownership = Ownership.CONFIRMED;
           } else {
             // A local or loopback address can't identify this instance,
-            // so ableToCheck stays false.
+            // so ownership stays UNDECIDED.
             LOG.error("ScmActive: Unable to retrieve non-local non-loopback IP address. Seeing address: {}. ", hostname);
          }
 
       } catch (Throwable t) {
         // This catches the spurious-CM exception above as well as database errors. The outcome is
-        // decided by the flags, not by the exception.
+        // decided by the ownership value, not by the exception.
         LOG.error("ScmActive: ", t);
       }
 
     } catch (Throwable t) {
       LOG.error("ScmActive: ", t);
-      // A return in finally overrides this return, and the finally block below always ends in a
-      // return on the false path.
-      return true;
     }
     finally {
-      // A return inside finally discards any pending exception or return value.
-      if (markedActive == false && ableToCheck == true) {
+      if (ownership == Ownership.LOST) {
           cmfEM.rollback();
-          cmfEM.close();
-          // Report: The identity of the running process is no longer this process's.
-          return false;
-      } else if (ableToCheck == false) {
+      } else if (ownership == Ownership.UNDECIDED) {
           LOG.error("ScmActive failed. Bootup = " + bootup);
           LOG.error("ScmActive was not able to access CM identity to validate it.");
           LOG.error("ScmActive is deferring the validation to the next run in 15 seconds.");
           // Defer the decision to the next time the thread runs.
       }
-      // Also reached on success. On the false path close() runs first inside the branch, and the
-      // method returns before reaching this line.
       cmfEM.close();
     } // finally
-    // SUCCESS: The local address is current owner
-    return true;
+    return ownership;
 }
 
   public void addListener(ScmActiveListener listener) {
